The start screen tests only partly cover what Main does with activity results. A cancelled gallery pick is never tried, although a cancelled camera shot is. The Editor launch is checked unevenly. The new-photo case verifies the target component, but the keep and discard answers to the keep-settings question never check the component, the action or the photo path. The discard answer also never shows that the row keys reach Editor. The gallery and camera choices on the greeting button's chooser are only followed as far as the request, never through their results.

The cases should pin down the whole Editor hand-off in every branch. They should also show that backing out of either source leaves the start screen untouched, so that a regression in any single branch fails a test.

Today the result side of Main is covered in three places. The new-photo gallery case calls returnFromGallery, which hands a picked Uri to Main's gallery result and returns the Editor start. It checks the component class name, the GALLERY action, the path and name in the Pho2Greet model, isNewPhoto 1 and PHOTO_KEYID 0. The known-photo case stores a photo with settings, answers the keep-settings question both ways, and then feeds a photo stored without settings. The camera case gets the capture intent from the menu, feeds a cancelled result and then an OK one, and checks the CAMERA action, the path and isNewPhoto.

The unevenness shows up inside the known-photo case. After the positive button, the test reads the model straight off whatever getNextStartedActivity returns. It checks the message, the font, isNewPhoto, deleteExistingMsgSetting and both keys, but never that the intent targets Editor or carries the GALLERY action. It also never checks that the model still points at the picked photo. The negative button is weaker still. The test chains getNextStartedActivity into getParcelableExtra and checks only the message, the font and deleteExistingMsgSetting. It does not look at isNewPhoto, the action, the path or PHOTO_KEYID and MSGSETTINGS_KEYID.

Those keys matter most on the discard branch. The deletion flag is set to 1 there, which means something downstream, probably Editor, has to find the old settings row to remove it. A discard branch that dropped MSGSETTINGS_KEYID would pass every current check.

The second gap is cancellation. The camera case shows that RESULT_CANCELED starts nothing. The gallery side only ever reaches Main through returnFromGallery with a real Uri, so backing out of the picker is never exercised. The picker can be left in two ways, from the menu item and from item 0 of the button's chooser, and both go through Main's result handling. A gallery branch that ignored the result code would start Editor, or try to look up a photo that does not exist. It might also raise the keep-settings dialog, and no test would notice.

The third gap is the button path. createGreetingOpensGalleryOrCamera proves that the chooser issues request codes 0 and 1 with the right intents, but stops at the request. The result tests all start from returnFromGallery or the menu. Nothing shows that a result arriving for a request made through the chooser reaches Editor.

My plan is to sharpen the existing cases and add two new ones, all sharing one check for an Editor start. The code already suggests two ways to do that check. One is to copy the component and action assertions into every branch, as the new-photo case does inline. The other is a small private helper. It asserts the intent is non-null, that its component class name is Editor's, that the action matches, and that a model is present under "Pho2Greet". It returns that model so each case can go on with its own checks. The helper reads better and guarantees the same three facts are checked in each of the seven branches. It also uses assertNotNull, which is already imported. The new-photo case moves onto the helper with no loss: component, action and model extraction are all still asserted, and the path, name, isNewPhoto and PHOTO_KEYID checks stay as they are.

In the known-photo case, the keep branch goes through the helper with action GALLERY and gains a path check against pathOf for the picked Uri. I also add three things around the dialog. Right after returnFromGallery yields null, a second getNextStartedActivity must also be null, so no Editor start is hiding behind the question. After the positive click and a looper idle, the dialog must no longer be showing. After the keep start has been read, no further start may follow, so one answer opens Editor once.

The second round, for discard, changes from calling returnFromGallery and ignoring its value to asserting that it is null again. That pins down that a repeated pick of the same known photo asks again rather than remembering the earlier answer. The negative branch then keeps its three existing assertions and gains the same checks as keep. The dialog closes, the helper checks action GALLERY, the path matches the picked photo, isNewPhoto is 0 because the photo is still known, and both keys[0] and keys[1] arrive under PHOTO_KEYID and MSGSETTINGS_KEYID.

For the photo stored without settings, the existing direct read of the action is replaced by the helper, which still asserts GALLERY. The path is checked against pathOf for the bare Uri. The shown-dialog count is recorded before the pick, and the test asserts it has not grown afterwards. The comment above the case already says such a photo "opens Editor at once", and the count shows no question was slipped in first.

The camera case keeps its structure. The cancelled result now also leaves the count of shown dialogs unchanged. The OK result goes through the helper with CAMERA, which adds the component check it lacked. A final null from getNextStartedActivity shows the capture starts Editor exactly once.

The first new case follows the button's chooser through to results. A fresh photo is added to the gallery. The test clicks btn_greeting, picks item 0, and takes the IntentForResult. It then feeds receiveResult with RESULT_OK and an Intent whose data is the picked Uri, as the gallery picker would. Editor must start under GALLERY with that photo's path and isNewPhoto 1. The test then clicks the button again and picks item 1. It reads EXTRA_OUTPUT from the capture intent and feeds RESULT_OK with no data. Editor must start under CAMERA on that output path, as a new photo. Nothing else may start after that.

The second new case covers a cancelled gallery pick from both entry points. From the menu, after taking the request and recording the shown-dialog count, a RESULT_CANCELED with null data must start nothing and show no dialog. The same then holds through the button's chooser, and Main must not be finishing afterwards. I deliberately leave out RESULT_OK with null data. The camera case shows Main accepts that for a capture, but for a gallery pick it has no natural meaning, and asserting behaviour for it would invent a contract.

Two concrete runs show the difference. Say Main's discard branch started Editor without MSGSETTINGS_KEYID. Today the case reads "", "DroidSans" and 1 and passes. With the new checks, getIntExtra("MSGSETTINGS_KEYID", 0) returns 0 against keys[1] and the case fails. Or say the gallery branch skipped the result-code check. A cancelled pick from the menu then reaches Main with null data. Today nothing feeds that result, so nothing fails. With the new case, either a start appears where null is asserted or the shown-dialog count grows, and the case fails.

The file header should mention both points in a sentence: cancelled results from either source start nothing and show no dialog, and every branch that reaches Editor is checked for component, action and model. No existing assertion is removed or loosened. Each branch is held to the same standard as the strictest one.

@@ -5,7 +5,9 @@
  * "Pho2Greet", plus database keys. A photo already stored with settings gets a keep-settings
  * question first, while a new photo, a photo with no stored settings or a camera shot goes
  * straight through. State carries between launches through default shared preferences, under
- * isTermsAccepted and filePath.
+ * isTermsAccepted and filePath. A cancelled gallery or camera result, whether requested from the
+ * menu or from the greeting button's chooser, starts nothing and shows no dialog, and every branch
+ * that does reach Editor is checked for the same component, action and model.
  */
 package com.ixlafen.android.greetingCards;
 
@@ -148,6 +150,35 @@
 	}
 
 	@Test
+	public void chooserResultsOpenEditorFromEitherSource() throws IOException {
+		Main main = TestSupport.startMain();
+		ShadowActivity shadow = shadowOf(main);
+		Uri picked = TestSupport.addToGallery(main, "chosen.jpg", 64, 48, 0);
+
+		// The button's chooser leads to the same result handling as the menu: a picked gallery
+		// photo that is not stored yet reaches Editor as a new photo under action GALLERY.
+		main.findViewById(R.id.btn_greeting).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
+		shadow.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
+		Pho2Greet fromGallery = assertEditorStart(shadow.getNextStartedActivity(), "GALLERY");
+		assertEquals(TestSupport.pathOf(main, picked), fromGallery.getImagePath());
+		assertEquals(1, fromGallery.isNewPhoto());
+
+		// A camera shot taken through the chooser reaches Editor under action CAMERA on the file
+		// named in EXTRA_OUTPUT, as a new photo, and only one Editor start follows.
+		main.findViewById(R.id.btn_greeting).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
+		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		shadow.receiveResult(camera.intent, Activity.RESULT_OK, null);
+		Pho2Greet fromCamera = assertEditorStart(shadow.getNextStartedActivity(), "CAMERA");
+		assertEquals(output.getPath(), fromCamera.getImagePath());
+		assertEquals(1, fromCamera.isNewPhoto());
+		assertNull(shadow.getNextStartedActivity());
+	}
+
+	@Test
 	public void menuOpensGalleryCameraAboutAndHelp() throws IOException {
 		Main main = TestSupport.startMain();
 		ShadowActivity shadow = shadowOf(main);
@@ -180,11 +211,9 @@
 		// Hands a picked Uri to Main's gallery result; the returned intent is the Editor start,
 		// and it is null when Main starts nothing at once.
 		Intent editor = TestSupport.returnFromGallery(main, picked);
-		assertEquals(Editor.class.getName(), editor.getComponent().getClassName());
 		// A new photo goes to Editor with action GALLERY. The model holds its path and file name,
 		// isNewPhoto is 1, and PHOTO_KEYID is 0.
-		assertEquals("GALLERY", editor.getAction());
-		Pho2Greet greet = editor.getParcelableExtra("Pho2Greet");
+		Pho2Greet greet = assertEditorStart(editor, "GALLERY");
 		assertEquals(TestSupport.pathOf(main, picked), greet.getImagePath());
 		assertEquals(new File(greet.getImagePath()).getName(), greet.getImageName());
 		assertEquals(1, greet.isNewPhoto());
@@ -192,6 +221,30 @@
 	}
 
 	@Test
+	public void cancelledGalleryResultStartsNothing() {
+		Main main = TestSupport.startMain();
+		ShadowActivity shadow = shadowOf(main);
+
+		// Backing out of the gallery, whether reached through the menu or the button's chooser,
+		// leaves the start screen as it was: no Editor start and no keep-settings question.
+		shadow.clickMenuItem(R.id.menu_gallery);
+		ShadowActivity.IntentForResult fromMenu = shadow.getNextStartedActivityForResult();
+		int shown = ShadowDialog.getShownDialogs().size();
+		shadow.receiveResult(fromMenu.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadow.getNextStartedActivity());
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+
+		main.findViewById(R.id.btn_greeting).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		ShadowActivity.IntentForResult fromButton = shadow.getNextStartedActivityForResult();
+		shown = ShadowDialog.getShownDialogs().size();
+		shadow.receiveResult(fromButton.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadow.getNextStartedActivity());
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void galleryResultForKnownPhotoAsksToKeepSettings() throws IOException {
 		Main main = TestSupport.startMain();
 		Uri picked = TestSupport.addToGallery(main, "known.jpg", 64, 48, 0);
@@ -199,41 +252,60 @@
 
 		// For a photo with stored settings, Main starts nothing yet and asks with confirmMessage.
 		assertNull(TestSupport.returnFromGallery(main, picked));
+		assertNull(shadowOf(main).getNextStartedActivity());
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(main.getString(R.string.confirmMessage), shadowOf(ask).getMessage().toString());
-		// Keep: the stored message and font come through, the photo is not new, no settings row is
-		// marked for deletion, and both row keys are passed along.
+		// Keep: the dialog closes and Editor opens under action GALLERY on the picked photo. The
+		// stored message and font come through, the photo is not new, no settings row is marked
+		// for deletion, and both row keys are passed along.
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
 		Intent editor = shadowOf(main).getNextStartedActivity();
-		Pho2Greet kept = editor.getParcelableExtra("Pho2Greet");
+		Pho2Greet kept = assertEditorStart(editor, "GALLERY");
+		assertEquals(TestSupport.pathOf(main, picked), kept.getImagePath());
 		assertEquals("Happy birthday", kept.getMessageText());
 		assertEquals("HandSean", kept.getTextFace());
 		assertEquals(0, kept.isNewPhoto());
 		assertEquals(0, kept.deleteExistingMsgSetting());
 		assertEquals(keys[0], editor.getIntExtra("PHOTO_KEYID", 0));
 		assertEquals(keys[1], editor.getIntExtra("MSGSETTINGS_KEYID", 0));
-
-		TestSupport.returnFromGallery(main, picked);
-		// Discard: the model is reset to an empty message and DroidSans, and
-		// deleteExistingMsgSetting is set to 1.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// One answer starts Editor once.
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// Picking the same photo again asks again instead of remembering the earlier answer.
+		assertNull(TestSupport.returnFromGallery(main, picked));
+		// Discard: the dialog closes and Editor opens under action GALLERY on the same photo. The
+		// model is reset to an empty message and DroidSans, deleteExistingMsgSetting is set to 1,
+		// the photo is still not new, and both row keys are passed along so the old settings row
+		// can be found.
+		AlertDialog discardAsk = ShadowAlertDialog.getLatestAlertDialog();
+		discardAsk.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		Pho2Greet reset = shadowOf(main).getNextStartedActivity().getParcelableExtra("Pho2Greet");
+		assertFalse(discardAsk.isShowing());
+		Intent discarded = shadowOf(main).getNextStartedActivity();
+		Pho2Greet reset = assertEditorStart(discarded, "GALLERY");
+		assertEquals(TestSupport.pathOf(main, picked), reset.getImagePath());
 		assertEquals("", reset.getMessageText());
 		assertEquals("DroidSans", reset.getTextFace());
 		assertEquals(1, reset.deleteExistingMsgSetting());
+		assertEquals(0, reset.isNewPhoto());
+		assertEquals(keys[0], discarded.getIntExtra("PHOTO_KEYID", 0));
+		assertEquals(keys[1], discarded.getIntExtra("MSGSETTINGS_KEYID", 0));
 
 		// A known photo without saved settings opens Editor at once, as a known photo
 		Uri bare = TestSupport.addToGallery(main, "bare.jpg", 64, 48, 0);
 		int bareKey = TestSupport.storePhotoWithoutSettings(TestSupport.pathOf(main, bare));
+		int shown = ShadowDialog.getShownDialogs().size();
 		editor = TestSupport.returnFromGallery(main, bare);
-		assertEquals("GALLERY", editor.getAction());
+		Pho2Greet greet = assertEditorStart(editor, "GALLERY");
 		assertEquals(bareKey, editor.getIntExtra("PHOTO_KEYID", 0));
-		Pho2Greet greet = editor.getParcelableExtra("Pho2Greet");
+		assertEquals(TestSupport.pathOf(main, bare), greet.getImagePath());
 		// getMsgSetting 0 means there are no stored settings to load.
 		assertEquals(0, greet.isNewPhoto());
 		assertEquals(0, greet.getMsgSetting());
+		// No keep-settings question comes first.
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
@@ -243,16 +315,30 @@
 		Intent camera = shadowOf(main).getNextStartedActivity();
 		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 
-		// A cancelled camera result starts nothing. An OK one starts Editor with action CAMERA on
-		// the EXTRA_OUTPUT file, as a new photo, without needing result data.
+		// A cancelled camera result starts nothing and shows no dialog. An OK one starts Editor
+		// with action CAMERA on the EXTRA_OUTPUT file, as a new photo, without needing result
+		// data, and starts it only once.
+		int shown = ShadowDialog.getShownDialogs().size();
 		shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
 		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
 
 		shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
 		Intent editor = shadowOf(main).getNextStartedActivity();
-		assertEquals("CAMERA", editor.getAction());
-		Pho2Greet greet = editor.getParcelableExtra("Pho2Greet");
+		Pho2Greet greet = assertEditorStart(editor, "CAMERA");
 		assertEquals(output.getPath(), greet.getImagePath());
 		assertEquals(1, greet.isNewPhoto());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	// Checks that an intent starts Editor under the given action and carries a model under
+	// "Pho2Greet", and returns that model for the case's own checks.
+	private static Pho2Greet assertEditorStart(Intent editor, String action) {
+		assertNotNull(editor);
+		assertEquals(Editor.class.getName(), editor.getComponent().getClassName());
+		assertEquals(action, editor.getAction());
+		Pho2Greet greet = editor.getParcelableExtra("Pho2Greet");
+		assertNotNull(greet);
+		return greet;
 	}
 }
